In the multi-value dialog, removing and reordering go by value instead of by the row the user picked. With two equal entries, removing one removes both, and the move buttons or a drag can act on the wrong one. The list allows several rows to be selected, yet Up and Down are then disabled and a drag carries only one element.

Remove, Up, Down and drag and drop should act on exactly the selected rows, moving several together in their current order, and those rows should stay selected after a move. Drops should only rearrange this list's own rows.

The dialog treats the selection as a set of values. The Remove listener asks SelectionHelper for the selected objects and passes them to orderedElements.removeAll, which drops every entry equal to any of them. The move listener, the drop handler and updateButtonsEnablement each take one element and look it up with indexOf, which returns the first equal entry. That works only while all entries differ, and the Add listener appends whatever text is typed without checking whether it is already there.

Take the list x, y, x with the last row selected. Remove leaves only y today, although the user picked one row. Up should be available for the last row, but updateButtonsEnablement finds index 0 for x, so Up is disabled and Down is enabled. Pressing Down swaps positions 0 and 1 and gives y, x, x, so a row the user never touched has moved.

Dragging suffers in the same way. If the last x is dropped on y, newIndex is 1 and indexOf gives 0 for the dragged element, so newIndex drops to 0. The first x is then removed and put back at the front, and the list is still x, y, x. The user sees a drop that does nothing.

The second gap is selecting several rows. The tree is created with SWT.MULTI, and Remove already handles more than one row. Up and Down, however, are enabled only when selection.size() is exactly 1, and the drop handler fetches a single object from the transfer, probably the first of the selection. Someone who selects three rows and drags them moves one and has to repeat the gesture for the others.

Both gaps have one cause, which is that the row itself is lost between the tree and the list. The tree takes orderedElements as its input, and I see no sorter or filter in the code I am changing, so row n of the tree should be entry n of the list. The content provider is probably flat, so every row is a top-level item. I therefore work with positions: getSelectedRows asks the tree for its selected items, turns each into its index and sorts the result. The sort matters because SWT does not promise any order for Tree.getSelection.

I consider refusing duplicates in Add, but that would change what the dialog accepts, and the array given to it may hold equal entries already. I also consider wrapping each value in an object with its own identity. That would need a second label provider around the caller's one and an unwrapping step wherever values leave the dialog. Positions need neither, and they give the block move almost for free.

For Remove, takeRows removes from the highest position down, so the lower positions are still right when their turn comes. It reads each position into an int before calling remove, because List.remove given an Integer would look for an equal object instead of an index. With x, y, x and the last row selected, the result is x, y. Nothing is selected afterwards, so Remove is disabled until the user picks another row.

For Up and Down, every selected row moves one step. Up works from the first selected row and Down from the last, so two neighbouring rows do not simply swap places. With A, B, C, D and rows B and C selected, Up first swaps positions 1 and 0, then 2 and 1, which gives B, C, A, D. Rows that are not adjacent keep their spacing: B and D moving up give B, A, D, C. The last x in x, y, x now moves up to give x, x, y.

The enablement rule must match that loop, since row plus step has to stay inside the list. Up is enabled when the first selected row is above 0, and Down when the last selected row is below the final index. As the positions are distinct and sorted, the bound on the outermost row covers all the others. For a single selected row with unique values this gives the same answers as today: with three rows, index 0 allows only Down, index 2 only Up and index 1 both.

For a drop, the target is the position of the row under the pointer, or the size of the list when there is none. It is lowered by the number of dragged rows that sit above it, because taking them out shifts the target up by that many. A dropped on C in A, B, C, D gives B, A, C, D, and D dropped on B gives A, D, B, C, both as today. A and B dropped on D have target 3, which becomes 1, and the result is C, A, B, D. Dropping B and C on C gives position 1 and leaves the order alone, which is right for a block dropped onto itself. With x, y, x and the last x dropped on y, the outcome is x, x, y.

The positions are recorded when the drag starts, in a local list that both adapters share, and emptied when it finishes. LocalSelectionTransfer still carries the selection, since it is the transfer type on both sides. The drop handler ignores a drop when no rows are recorded. Today it would insert whatever object the transfer holds, even if the drag began in some other viewer, and this list has no use for such an object. A drag from elsewhere is probably rare here, but rearranging rows is the only meaning a drop should have.

Selection after a refresh needs attention as well. The viewer probably restores its selection by comparing elements, which would jump from the second x to the first and make the next Up act on the wrong row. refreshAndSelectRows therefore refreshes, selects the tree items at the given positions and then recomputes the buttons. The explicit call is needed because setting the selection on the SWT tree does not notify the viewer's listeners. Add goes through it too: the new entry lands at the end, so the positions selected before remain valid.

Nothing changes for callers in terms of signatures. I know that the cell editor builds the dialog with an array and loops over getElements, and it still gets a plain array of the same values. What can differ is the content after an edit with equal entries, which is the purpose. updateButtonsEnablement stays protected, takes no arguments and returns nothing, so an override would still fit. SelectionHelper and IStructuredSelection have no remaining use in the code I touch, so their imports go and java.util.Collections comes in.

A test should build the dialog with x, y, x, select the third row through the tree, and check that Remove leaves x, y and that Up gives x, x, y with row 1 selected. With A, B, C, D it should move B and C both ways, check that Up is disabled when A is part of the selection and Down when D is, and confirm that the moved rows are still selected. Drops should cover a block moved down, a block moved up, a block dropped on one of its own rows, and a drop below the last row. Dragging A and C onto C is worth including, since it gathers separated rows and should give B, A, C, D.

@@ -10,12 +10,12 @@
 
 import com.sap.ndb.studio.federation.propertygrid.i18n.Messages;
 import com.sap.ndb.studio.federation.propertygrid.internal.Icons;
-import com.sap.ui.controls.swt.common.SelectionHelper;
 import com.sap.ui.controls.swt.composites.misc.MoveUpDownButtonsComposite;
 import com.sap.ui.controls.swt.composites.misc.MoveUpDownButtonsListener;
 import com.sap.ui.controls.swt.jface.ListContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -24,7 +24,6 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -157,8 +156,8 @@
 				// The typed text is appended as a String at the end, duplicates included; clearing
 				// the combo afterwards fires the modify listener above, which disables Add again.
 				orderedElements.add(comboViewer.getCombo().getText());
-				tableViewer.refresh();
-				updateButtonsEnablement();
+				// A new last row shifts no other row, so the selected positions stay valid.
+				refreshAndSelectRows(getSelectedRows());
 				comboViewer.getCombo().setText(""); //$NON-NLS-1$
 			}
 		});
@@ -167,12 +166,9 @@
 		buttonRemove.setImage(Icons.getDelete(true));
 		buttonRemove.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				List<Object> selectedElements = SelectionHelper.getSelectedObjects(tableViewer.getSelection(), Object.class);
-				// removeAll drops every entry equal to any selected one, so when two equal strings
-				// are listed and one is selected, both go.
-				orderedElements.removeAll(selectedElements);
-				tableViewer.refresh();
-				updateButtonsEnablement();
+				// Removed by position, so an equal entry in an unselected row stays.
+				takeRows(getSelectedRows());
+				refreshAndSelectRows(Collections.<Integer>emptyList());
 			}
 		});
 
@@ -187,20 +183,25 @@
 		});
 
 		// Drag and drop...
+		// Positions of the rows being dragged, in ascending order; empty while no drag is running.
+		final List<Integer> draggedRows = new ArrayList<Integer>();
 		DragSourceAdapter dragSourceAdapter = new DragSourceAdapter() {
 			public void dragStart(DragSourceEvent e) {
-				// A drag starts only when something is selected; the selection is parked in
-				// LocalSelectionTransfer so the drop handler on this same tree can read it back.
-				e.doit = SelectionHelper.getSelectedObject(tableViewer.getSelection()) != null;
+				// A drag starts only when something is selected. The drop handler on this same tree
+				// reads draggedRows; LocalSelectionTransfer is the transfer type of both sides.
+				draggedRows.clear();
+				draggedRows.addAll(getSelectedRows());
+				e.doit = !draggedRows.isEmpty();
 				if (e.doit) {
 					((LocalSelectionTransfer) LocalSelectionTransfer.getTransfer()).setSelection(tableViewer.getSelection());
 				}
 			}
 
-			// Clears the shared transfer selection after every drag, dropped or not, so a later
-			// drop cannot pick up an old selection.
+			// Clears the dragged rows and the shared transfer selection after every drag, dropped
+			// or not, so a later drop cannot pick up old ones.
 			@Override
 			public void dragFinished(DragSourceEvent e) {
+				draggedRows.clear();
 				((LocalSelectionTransfer) LocalSelectionTransfer.getTransfer()).setSelection(StructuredSelection.EMPTY);
 			}
 		};
@@ -218,33 +219,33 @@
 
 			@Override
 			public void drop(DropTargetEvent event) {
-				// -1 means append to the end; it stays -1 when no row is under the pointer at drop
-				// time.
-				int newIndex = -1;
+				// Only rows dragged from this tree can be dropped here.
+				if (draggedRows.isEmpty()) {
+					return;
+				}
+
+				// Without a row under the pointer the dragged rows go to the end.
+				int targetRow = orderedElements.size();
 				if (event.item != null) {
-					newIndex = orderedElements.indexOf(((TreeItem) event.item).getData());
-				}
-
-				Object element = SelectionHelper.getSelectedObject(((LocalSelectionTransfer) LocalSelectionTransfer.getTransfer()).getSelection());
-
-				// Removing the dragged element first shifts later rows up by one, so the target
-				// index is decremented when the element sits before it. Example with [A,B,C,D]: A
-				// dropped on C gives newIndex 2, then 1, removal gives [B,C,D] and insertion gives
-				// [B,A,C,D]; D dropped on B keeps newIndex 1 and gives [A,D,B,C].
-				if (orderedElements.indexOf(element) < newIndex) {
-					newIndex--;
-				}
-
-				orderedElements.remove(element);
-
-				if (newIndex != -1) {
-					orderedElements.add(newIndex, element);
-				} else {
-					orderedElements.add(element);
-				}
-
-				tableViewer.refresh();
-				updateButtonsEnablement();
+					targetRow = tableViewer.getTree().indexOf((TreeItem) event.item);
+				}
+
+				// Taking out the dragged rows shifts the target up by one for each of them above it.
+				// Example with [A,B,C,D]: A and B dropped on D give targetRow 3, newIndex 1 and the
+				// result [C,A,B,D]; D dropped on B keeps 1 and gives [A,D,B,C].
+				int newIndex = targetRow;
+				for (int row : draggedRows) {
+					if (row < targetRow) {
+						newIndex--;
+					}
+				}
+				orderedElements.addAll(newIndex, takeRows(draggedRows));
+
+				List<Integer> movedRows = new ArrayList<Integer>();
+				for (int i = 0; i < draggedRows.size(); i++) {
+					movedRows.add(newIndex + i);
+				}
+				refreshAndSelectRows(movedRows);
 			}
 		};
 		tableViewer.addDropSupport(DND.DROP_MOVE, new Transfer[] {LocalSelectionTransfer.getTransfer()}, dropTargetAdapter);
@@ -253,51 +254,71 @@
 		moveUpDownButtonsComposite.addMoveUpDownListener(new MoveUpDownButtonsListener() {
 			@Override
 			public void buttonPressed(Object source, boolean isMovingUp) {
-				// The row is found with indexOf, which returns the first equal entry.
-				Object element = SelectionHelper.getSelectedObject(tableViewer.getSelection());
-				if (element != null) {
-					int index = orderedElements.indexOf(element);
-
-					// get(index - 1) and get(index + 1) stay in range because
-					// updateButtonsEnablement enables Up only for index above 0 and Down only
-					// below the last index; the swap via set keeps the list size unchanged.
-					if (isMovingUp) {
-						Object temp = orderedElements.get(index -1);
-						orderedElements.set(index - 1, element);
-						orderedElements.set(index, temp);
-					} else {
-						Object temp = orderedElements.get(index +1);
-						orderedElements.set(index + 1, element);
-						orderedElements.set(index, temp);
-					}
-
-					tableViewer.refresh();
-					updateButtonsEnablement();
-				}
+				// Up starts at the first selected row and Down at the last, so neighbouring selected
+				// rows move as a block. row + step stays in range because updateButtonsEnablement
+				// checks the outermost selected rows.
+				List<Integer> rows = getSelectedRows();
+				if (!isMovingUp) {
+					Collections.reverse(rows);
+				}
+				int step = isMovingUp ? -1 : 1;
+				for (int i = 0; i < rows.size(); i++) {
+					int row = rows.get(i);
+					Collections.swap(orderedElements, row, row + step);
+					rows.set(i, row + step);
+				}
+				refreshAndSelectRows(rows);
 			}
 		});
 	}
 
 	protected void updateButtonsEnablement() {
-		// Up and Down need exactly one selected row, while Remove needs at least one.
-		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-		if (selection.size() == 1) {
-			Object element = selection.getFirstElement();
-			if (element != null) {
-				int index = orderedElements.indexOf(element);
-				// Example with three rows: index 0 enables only Down, index 2 only Up, index 1
-				// both.
-				moveUpDownButtonsComposite.setUpEnabled(index > 0);
-				moveUpDownButtonsComposite.setDownEnabled(index < orderedElements.size() - 1);
-			} else {
-				moveUpDownButtonsComposite.setUpEnabled(false);
-				moveUpDownButtonsComposite.setDownEnabled(false);
-			}
-		} else {
-			moveUpDownButtonsComposite.setUpEnabled(false);
-			moveUpDownButtonsComposite.setDownEnabled(false);
-		}
-		buttonRemove.setEnabled(selection.size() > 0);
+		// All three need a selected row; Up also needs room above the first selected row and Down
+		// room below the last. Example with three rows: index 0 enables only Down, index 2 only
+		// Up, index 1 both.
+		List<Integer> rows = getSelectedRows();
+		boolean hasRows = !rows.isEmpty();
+		moveUpDownButtonsComposite.setUpEnabled(hasRows && rows.get(0) > 0);
+		moveUpDownButtonsComposite.setDownEnabled(hasRows && rows.get(rows.size() - 1) < orderedElements.size() - 1);
+		buttonRemove.setEnabled(hasRows);
+	}
+
+	/**
+	 * Returns the positions of the selected rows in ascending order. Row n of the tree shows entry
+	 * n of orderedElements, so equal entries are told apart by their position.
+	 */
+	private List<Integer> getSelectedRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (TreeItem item : tableViewer.getTree().getSelection()) {
+			rows.add(tableViewer.getTree().indexOf(item));
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Removes the entries at the given ascending positions and returns them in list order.
+	 */
+	private List<Object> takeRows(List<Integer> rows) {
+		List<Object> taken = new ArrayList<Object>();
+		// From the last row to the first, so the positions still to come stay valid.
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			int row = rows.get(i);
+			taken.add(0, orderedElements.remove(row));
+		}
+		return taken;
+	}
+
+	private void refreshAndSelectRows(List<Integer> rows) {
+		tableViewer.refresh();
+		// Selected through the tree items, since a selection by value cannot tell equal entries
+		// apart.
+		TreeItem[] items = new TreeItem[rows.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = tableViewer.getTree().getItem(rows.get(i));
+		}
+		tableViewer.getTree().setSelection(items);
+		updateButtonsEnablement();
 	}
 
 	protected void initializeLayout(Composite parent) {
